Fence outlines read from the fusion table are accepted even when the point text is broken. A pair with three numbers keeps the first two and drops the rest. A latitude past the pole, a longitude past the date line, NaN or Infinity all still become map points, so a bad row draws a distorted fence instead of being skipped. Text that contains only separators gives an empty outline rather than null. Malformed or out-of-range point text should count as unparseable and return null, as the documentation promises, while well-formed text keeps parsing exactly as before.

Today `parsePointStr` splits the text on ";" and then each pair on ",". It passes the first two pieces to `Double.parseDouble` and builds a `LatLng` from them. The only thing that makes it return null is a `RuntimeException`. That happens when a pair has fewer than two pieces, when a piece is not a number, or when the input itself is null. So the method checks that the text has enough parts and that they are numeric, but not that they form a position.

That leaves several silent failures. "1,2,3" yields the point (1, 2) and quietly throws away the third number. `String.split` without a limit drops trailing empty strings, so "1,2," also passes as (1, 2). `Double.parseDouble` happily accepts "NaN" and "Infinity". `LatLng` does not reject out-of-range values: it clamps the latitude into [-90, 90] and wraps the longitude. So "95,10" becomes (90, 10) and "10,190" becomes (10, -170). A typo in one vertex moves it to a pole or to the far side of the world, and the polygon drawn from that list is wrong without any sign of it. The input ";" splits into an empty array, so the method returns an empty list, which is not a usable outline either.

The fix keeps the parsing inside the existing try block, so the current failure paths still return null. "1,2;3" now fails on the piece count and "1,x" still fails on the number format. On top of that I add explicit checks. I split each pair with a limit of -1 so trailing empty pieces survive, then require exactly two pieces. Both numbers must lie in range, latitude within [-90, 90] and longitude within [-180, 180]. I also return null when no pair was read at all. I keep the outer split on ";" as it is, so a trailing ";" after the last pair stays tolerated, as it is now. Stored fence text may well end that way, and rejecting it would break fences that draw correctly today.

For the range test I write one small private helper that takes the value and its limit and checks `value >= -limit && value <= limit`. Written this way, NaN fails both comparisons, and positive and negative infinity fall outside any finite limit. So a single check covers range and finiteness without separate calls to `Double.isNaN` or `Double.isInfinite`. The limits go in two named constants next to the ellipsoid constants, with a comment saying why they matter: `LatLng` would otherwise clamp or wrap the value.

I considered clamping or normalising coordinates myself, but that is exactly the silent reshaping the task objects to. Skipping only the bad vertex and keeping the rest would also reshape the fence. Rejecting the whole string is the contract the method already advertises: null when the text can't be parsed. Callers that draw polygons from the result already have to deal with null, so this only adds inputs to a path they handle. Longitude exactly 180 is accepted, because `LatLng` maps it onto -180, the same meridian, so nothing is distorted.

Some examples. "95,10" gives a list holding (90, 10) now and null afterwards. "1,2,3" gives [(1, 2)] now and null afterwards, because the pair has three pieces. "35.7,139.7;NaN,1" now yields a second point with a NaN latitude, and afterwards yields null. ";" gives an empty list now and null afterwards. A normal "35.75,139.70;35.76,139.71" still gives the same two points. " 2" with a leading space still parses, since `parseDouble` trims whitespace.

The documentation comment of `parsePointStr` has to say what now counts as unparseable: a pair without exactly two numbers, a non-finite or out-of-range coordinate, or no pairs at all. Nothing else in the class changes. The bean parsing, colour and transform methods are untouched.

Tests should keep the existing null cases for "1,2;3" and "1,x". They should add null results for "1,2,3", "1,2,", "95,10", "10,-181", "NaN,1", "Infinity,1" and ";". Boundary values such as "90,180" and "-90,-180" should still parse. A well-formed multi-point string should keep giving the same points in the same order.

@@ -17,6 +17,9 @@
     // Krasovsky 1940 ellipsoid, which GCJ-02 is defined on
     private static final double AXIS = 6378245.0;
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    // Bounds of a valid position; LatLng would silently clamp or wrap anything beyond them
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Base address of Google's APIs (fusion tables). The system property googleapis.url points it elsewhere.
@@ -84,16 +87,25 @@
     }
 
     /**
-     * Parses "lat,lng;lat,lng;...". Returns null when the text can't be parsed.
+     * Parses "lat,lng;lat,lng;...". Returns null when the text can't be parsed: a pair without exactly two
+     * numbers, a coordinate that isn't finite or lies outside [-90, 90] / [-180, 180], or no pairs at all.
      */
     public static List<LatLng> parsePointStr(String points) {
         try {
             List<LatLng> pointList = new ArrayList<>();
             for (String point : points.split(";")) {
-                String[] latLng = point.split(",");
-                pointList.add(new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
+                String[] latLng = point.split(",", -1);
+                if (latLng.length != 2) {
+                    return null;
+                }
+                double lat = Double.parseDouble(latLng[0]);
+                double lng = Double.parseDouble(latLng[1]);
+                if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lng, MAX_LONGITUDE)) {
+                    return null;
+                }
+                pointList.add(new LatLng(lat, lng));
             }
-            return pointList;
+            return pointList.isEmpty() ? null : pointList;
         } catch (RuntimeException e) {
             return null;
         }
@@ -109,4 +121,11 @@
                 columns.optString(3), columns.optString(4), columns.optString(5), columns.optString(6),
                 columns.optString(7), columns.optString(8), columns.optString(9));
     }
+
+    /**
+     * Whether a parsed coordinate is finite and within [-limit, limit]. NaN fails both comparisons.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
